The home view binding registers its page-change listener on the view pager for as long as it is bound. Nothing can switch that listener off and on again short of a full unbind. When the home screen changes pages itself, for example to restore a saved tab, every such change still reaches the home view as a page selection.

The binding should let callers pause the listener and later resume it on the same pager, without unbinding. A pause or resume that is already in effect should be harmless. Unbind should still leave the pager with no listener attached.

Today the constructor finds the pager with `findRequiredView` and keeps the found view in `viewPagerView`. It then creates one `HomePageChangeListener` for the target and adds it with `addOnPageChangeListener`. From then on that listener fires for every page selection until `unbind` removes it. Nothing in between can take it off the pager. So the only way to stop page selections reaching the home view is to tear down the whole binding. That also nulls every view field on the target, which is far too much for a short programmatic page switch.

What I want is a way to detach and re-attach exactly the same listener instance on exactly the same view. The binding already keeps `viewPagerView` and `pageChangeListener` together so that `unbind` can undo the registration precisely. That makes the binding the natural owner of this switch.

The alternative would be a muting flag inside `HomePageChangeListener`, or a flag on the home view that the listener checks. Both live outside this class. Changing them would spread the state across files, and the listener would still be registered and still be called. Removing and re-adding the listener on the pager avoids touching anything outside the binding.

I will track whether the listener is currently registered in a public boolean, `pageChangeListenerAttached`, next to the other two fields. The constructor sets it to true right after the `addOnPageChangeListener` call.

A new method, `setPageChangeListenerEnabled(boolean)`, compares the request with that flag and returns early when they match. This matters for the enable direction. `ViewPager` keeps its listeners in a list, so adding the same instance twice would most likely deliver every selection twice. When the request differs, the method casts `viewPagerView` to `ViewPager` as `unbind` already does, then adds or removes `pageChangeListener` and records the new state. A small `isPageChangeListenerEnabled()` getter reports the flag, so a caller can restore whatever state it found.

After `unbind`, `homeView` is null and both `viewPagerView` and `pageChangeListener` are null too. Toggling at that point would either hit a null pager cast or register a null listener. So the method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, keeping the class's single error message and its rule that null `homeView` means unbound.

`unbind` itself now removes the listener only while the flag says it is attached, and then clears the flag. Removing an unregistered listener from a `ViewPager` is probably a harmless no-op anyway. The check keeps the flag and the pager in step and makes the intent explicit. Everything else in `unbind` stays in the same order: `homeView` is nulled first, then the view fields, then the listener and `viewPagerView`.

The field comment on `viewPagerView` says the pair is kept so that `unbind` removes exactly the added listener. It now also serves the toggle, so I will widen that comment.

Existing callers are unaffected. They reach the activity class or `activity.homeView` and its fragments, navigators and popup controller, never this binding's new members. Bindings that never call the new method behave exactly as before, because the flag starts true and `unbind` removes the listener as it always did.

Two examples. Suppose a caller disables the listener and then calls `setCurrentItem(2)` on the pager. With the present code the listener is still registered, so it sees the selection of page 2. With the new code it is not registered at that moment, so it sees nothing, and re-enabling adds it back for later swipes. Suppose instead a caller enables twice in a row. The first call finds the flag already true and returns, and so does the second, so the listener stays registered once.

A test should bind against a layout containing a real `ViewPager` and check that a selection while disabled does not reach the listener, and that one after re-enabling does. It should also check that repeated enables deliver a single callback. Finally it should check that toggling after `unbind` throws `IllegalStateException`, and that `unbind` after a disable still completes without error.

@@ -23,11 +23,17 @@
      */
     public HomeBottomBarActivity.HomeView homeView;
     /**
-     * Kept with the listener so that unbind removes exactly the listener that was added, from the
-     * same view.
+     * Kept with the listener so that unbind and setPageChangeListenerEnabled remove or re-add
+     * exactly the listener that was added, on the same view.
      */
     public View viewPagerView;
     public HomePageChangeListener pageChangeListener;
+    /**
+     * Whether pageChangeListener is currently registered on viewPagerView. It starts true and is
+     * flipped by setPageChangeListenerEnabled, so the listener is never registered twice and unbind
+     * removes it only while it is registered.
+     */
+    public boolean pageChangeListenerAttached;
 
     public HomeBottomBarActivity$HomeView_ViewBinding(HomeBottomBarActivity.HomeView target, View source) {
         this.homeView = target;
@@ -45,10 +51,36 @@
         viewPagerView = view;
         pageChangeListener = new HomePageChangeListener(target);
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        pageChangeListenerAttached = true;
 
         target.coordinatorViewPagerContainer = binding.BindingUtils.findRequiredView(source, R.id.coordinatorViewPagerContainer, "field 'coordinatorViewPagerContainer'");
         target.progressBar = binding.BindingUtils.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
         target.overlay = binding.BindingUtils.findRequiredView(source, R.id.disabledOverlay, "field 'overlay'");
+    }
+
+    /**
+     * Detaches or re-attaches the page-change listener without unbinding, so that programmatic page
+     * changes can be made without onPageSelected reaching the home view. Asking for the current state
+     * does nothing.
+     */
+    public final void setPageChangeListenerEnabled(boolean enabled) {
+        if (homeView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == pageChangeListenerAttached) {
+            return;
+        }
+        ViewPager pager = (ViewPager) viewPagerView;
+        if (enabled) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        } else {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListenerAttached = enabled;
+    }
+
+    public final boolean isPageChangeListenerEnabled() {
+        return pageChangeListenerAttached;
     }
 
     @Override
@@ -65,7 +97,10 @@
             view.progressBar = null;
             view.overlay = null;
 
-            ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
+            if (pageChangeListenerAttached) {
+                ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
+                pageChangeListenerAttached = false;
+            }
             pageChangeListener = null;
             viewPagerView = null;
         }
